The DHCP message type option only accepts the eight message types from the original DHCP options specification. A DHCPFORCERENEW (type 9, RFC 3203) or any of the lease query messages (types 10 to 13, RFC 4388) is rejected with a DhcpErrorException, both when a packet is parsed and when one is built. Any packet carrying those types therefore cannot be read or logged at all. Please accept types 9 to 13, show their standard names in the option's text form, and keep the current labels and alignment for types 1 to 8.

Today the option accepts exactly the range DHCPDISCOVER (1) to DHCPINFORM (8). Both constructors test the byte against those two constants. The parsing constructor reads it back through getValue after OptionByte has stored it, and the building constructor tests the argument directly. Anything outside the range throws DhcpErrorException with the text "should have been between 1 and 8 inclusive". The upper bound is simply the last type the original DHCP options specification defined. It is not a limit of the option format, which holds a full byte.

Later specifications added message types in the same option. RFC 3203 defines DHCPFORCERENEW as 9. RFC 4388 defines DHCPLEASEQUERY (10), DHCPLEASEUNASSIGNED (11), DHCPLEASEUNKNOWN (12) and DHCPLEASEACTIVE (13). With the current bounds, a received force-renew or lease query packet makes the parsing constructor throw. Whatever builds the message from its options then probably fails as a whole, so the packet cannot even be logged. On the sending side, nothing can construct one of these messages.

The fix has three parts. It adds named constants for 9 to 13 next to the existing ones, moves the upper bound to DHCPLEASEACTIVE, and gives getTypeName a case for each new value. Each constructor currently carries its own copy of the comparison and of the exception text. Widening the range in two places invites the copies to drift, so I am putting the check into one private static method, checkMessageType, and calling it from both constructors. It is static and takes the byte as an argument. The building constructor must call super first, and the parsing constructor only has the value after super has stored it, so a static check fed with the byte suits both.

The bound itself becomes a private constant, HIGHEST_MESSAGE_TYPE, set to DHCPLEASEACTIVE. I chose that over writing DHCPLEASEACTIVE into the comparison because the next standard type would then need only one line to change. It stays private because callers have no use for it, and making it public would fix a value that is meant to move. The lower bound stays DHCPDISCOVER, since no standard type is below 1.

The exception text keeps its wording. It still reads "Option53DhcpMessageType called with message type N, should have been between 1 and M inclusive", and only the upper number changes from 8 to 13. Byte values concatenate as decimal numbers, as they do now. Anything that matches on the wording keeps working, and the number tells the reader the real current limit.

The labels need care. getTypeName pads every name to twelve characters, the length of "DHCPDISCOVER", so that log columns line up. Every new name is longer than that: "DHCPFORCERENEW" is fourteen characters and "DHCPLEASEUNASSIGNED" is nineteen. Widening all labels to nineteen would change the text of every existing type. DhcpMessage returns getTypeName to its own callers, so that would silently alter output other code may depend on. I am leaving the eight existing labels exactly as they are. The five new ones get no padding, since there is nothing to pad to. The comment above the switch and the header comment now say that only types 1 to 8 share the fixed width.

Three examples show the difference. A received option holding 9 currently throws "Option53DhcpMessageType called with message type 9, should have been between 1 and 8 inclusive". With the change it is accepted, and toString gives "DHCP Message Type        : DHCPFORCERENEW". A received 14 still throws, now with "message type 14, should have been between 1 and 13 inclusive". A DHCPACK (5) gives "DHCPACK     " with the same padding as before.

Signed bytes are an edge case. The stored value is a Java byte, so a wire value of 0xFF arrives as -1. It is below DHCPDISCOVER and is rejected as before, with "message type -1" in the text. Values from 128 upward can never exceed the new upper bound by accident, because they wrap to negative numbers that the lower-bound test catches. The "(invalid = N)" fallback in getTypeName still cannot be reached through the constructors. The range check and the switch cases cover exactly the same set, 1 to 13.

Callers keep working unchanged. DhcpMessage builds the option from a byte or from the parsed tag, offset, length and data, and reads getMessageType and getTypeName. All of those keep their signatures and their results for types 1 to 8. BtsConfiguration switches on the public constants to set its configured or unconfigured status. It has no case for 9 to 13, so such a message probably falls through to its default handling rather than failing in the option. Whether that is the right status for a lease query reply can be decided there later; nothing in this class forces it.

The new constants are public and byte-typed like the existing ones, so other code can use them as case labels in the same way. Each gets a short comment naming its RFC, because the numbers alone say nothing about where they come from. I am not adding helpers that group the types, such as a lease query test. Nothing uses one yet, and the request is about accepting and naming the types.

A test should build the option with the byte constructor for each of 1 to 13 and check getTypeName. The labels for 1 to 8 must be identical to today's padded strings, and 9 to 13 must give the unpadded standard names. The test should also check that 0, 14 and -1 each throw DhcpErrorException with the expected "between 1 and 13 inclusive" text. The same values should then go through the parsing constructor with a one-byte data array, to confirm both paths share the same rule.

@@ -1,7 +1,9 @@
 /*
- * DHCP message type option holding one byte from DHCPDISCOVER (1) to DHCPINFORM (8). Both
- * constructors store the byte through OptionByte and then reject values outside that range with
- * DhcpErrorException. getTypeName turns the byte into a fixed-width label used by toString.
+ * DHCP message type option holding one byte from DHCPDISCOVER (1) to DHCPLEASEACTIVE (13), which
+ * covers the RFC 2132 types, DHCPFORCERENEW from RFC 3203 and the lease query types from RFC 4388.
+ * Both constructors store the byte through OptionByte and then reject values outside that range
+ * with DhcpErrorException. getTypeName turns the byte into a label used by toString; labels of
+ * the RFC 2132 types share one fixed width.
  */
 package com.dalrevia.dhcp;
 
@@ -22,6 +24,24 @@
 
    public static final byte DHCPINFORM = 8;
 
+   // Sent by a server to make a client renew its lease (RFC 3203).
+   public static final byte DHCPFORCERENEW = 9;
+
+   // Lease query sent by a relay agent or access concentrator (RFC 4388).
+   public static final byte DHCPLEASEQUERY = 10;
+
+   // Lease query reply: the server owns the address but it is not leased (RFC 4388).
+   public static final byte DHCPLEASEUNASSIGNED = 11;
+
+   // Lease query reply: the server knows nothing of the queried address or client (RFC 4388).
+   public static final byte DHCPLEASEUNKNOWN = 12;
+
+   // Lease query reply: the queried address is currently leased (RFC 4388).
+   public static final byte DHCPLEASEACTIVE = 13;
+
+   // Highest message type accepted by both constructors; the lowest is DHCPDISCOVER.
+   private static final byte HIGHEST_MESSAGE_TYPE = DHCPLEASEACTIVE;
+
    Option53DhcpMessageType(byte theTag, int offset, int theLength,
          byte[] messageData) 
             throws DhcpErrorException {
@@ -29,26 +49,20 @@
             Option.OptionTag.OPTION_53_DHCP_MESSAGE_TYPE);
             
          // OptionByte has already enforced length 1 and stored the byte, so getValue is valid
-         // here; a received type of 9 is rejected with "should have been between 1 and 8
+         // here; a received type of 14 is rejected with "should have been between 1 and 13
          // inclusive".
-         if ((getValue() < DHCPDISCOVER) || (getValue() > DHCPINFORM))
-            throw new DhcpErrorException("Option53DhcpMessageType called with message type "
-            + getValue() + ", should have been between "  + DHCPDISCOVER 
-            + " and " + DHCPINFORM + " inclusive");
+         checkMessageType(getValue());
    }
 
 /**
- * Builds an outgoing message type, such as DHCPOFFER with value 2; the 1 to 8 rule is the same as
+ * Builds an outgoing message type, such as DHCPOFFER with value 2; the 1 to 13 rule is the same as
  * in the parsing constructor.
  */
 Option53DhcpMessageType(byte messageType)
          throws DhcpErrorException {
          super(Option.OptionTag.OPTION_53_DHCP_MESSAGE_TYPE, messageType);
 
-         if ((messageType < DHCPDISCOVER) || (messageType > DHCPINFORM))
-         throw new DhcpErrorException("Option53DhcpMessageType called with message type "
-            + messageType + ", should have been between "  + DHCPDISCOVER 
-            + " and " + DHCPINFORM + " inclusive");
+         checkMessageType(messageType);
    }
    
    public String getTypeName() {
@@ -56,8 +70,9 @@
          // checks keep stored values within the cases below.
          String result = "(invalid = " + getMessageType() + ")";
 
-         // Labels are padded to twelve characters, the length of "DHCPDISCOVER", so the values in
-         // log lines stay aligned.
+         // Labels of types 1 to 8 are padded to twelve characters, the length of "DHCPDISCOVER",
+         // so the values in log lines stay aligned; the longer names of types 9 to 13 are left
+         // unpadded.
          switch (getMessageType()) {
 
          case DHCPDISCOVER:
@@ -84,6 +99,21 @@
          case DHCPINFORM:
             result = "DHCPINFORM  ";
             break;
+         case DHCPFORCERENEW:
+            result = "DHCPFORCERENEW";
+            break;
+         case DHCPLEASEQUERY:
+            result = "DHCPLEASEQUERY";
+            break;
+         case DHCPLEASEUNASSIGNED:
+            result = "DHCPLEASEUNASSIGNED";
+            break;
+         case DHCPLEASEUNKNOWN:
+            result = "DHCPLEASEUNKNOWN";
+            break;
+         case DHCPLEASEACTIVE:
+            result = "DHCPLEASEACTIVE";
+            break;
          }
 
          return result;
@@ -97,5 +127,14 @@
    byte getMessageType() {
          return getValue();
    }
+
+   // Shared by both constructors so that parsed and built options follow the same range rule.
+   private static void checkMessageType(byte messageType)
+         throws DhcpErrorException {
+         if ((messageType < DHCPDISCOVER) || (messageType > HIGHEST_MESSAGE_TYPE))
+            throw new DhcpErrorException("Option53DhcpMessageType called with message type "
+            + messageType + ", should have been between "  + DHCPDISCOVER
+            + " and " + HIGHEST_MESSAGE_TYPE + " inclusive");
+   }
    
 }
